When someone searches the user list, the rows that remain look exactly as they did before the search. Nothing shows whether a user was kept because of the name or the mobile number, or where in that text the match is. With long numbers and similar names, people have to reread every row to find out.

While a search is active, mark every place where the searched text occurs in the displayed name and mobile number, using the same matching rule as the search itself. Clearing the search must bring back plain rows. Which users are found must not change.

The filter keeps a user when the query occurs, ignoring case, in either `name` or `mobile_no`. That decision is lost as soon as it is made, because the results handed to `publishResults` carry only the filtered list and its count. `onBindViewHolder` then assigns `modal.name` and `modal.mobile_no` as plain strings, so a row cannot show why it is there. The adapter needs to remember the query that produced the displayed rows, and binding needs to use it.

I store that query in a field, `shownQuery`, and set it in `publishResults` rather than in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread, where binding also happens. If the worker set the field, a row bound while a search is still running could carry marks for a query whose results are not in `list` yet. With the assignment in `publishResults`, `list` and `shownQuery` change together on one thread, and no synchronisation is needed.

The query must also have the same form in both places. Today `performFiltering` trims the constraint and turns null into an empty string. If the marking code used the raw constraint, typing " 98 " would find users by "98" and then look for " 98 " in their numbers, which would normally mark nothing. I move the existing expression into `queryOf` and call it from both methods, so the two cannot drift apart. The search gets the same text as before, so it finds the same users.

The marking itself goes into `markMatches`, which returns a `CharSequence` for the text view. It uses `indexOf` with `ignoreCase = true`, the counterpart of the `contains` call in the filter. Lowercasing both strings and searching those would be an alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. `indexOf` on the original string gives offsets that are valid for the span, and the matched range is always `query.length` characters long.

Take a user named "Anand" and the query "AN". At present the row shows "Anand" as plain text. With the new code `indexOf` finds 0, marks the range from 0 to 2, continues at 2, finds the second "an" there and marks 2 to 4, leaving only the "d" unmarked. For the number "9812398" and the query "98", the ranges are 0 to 2 and 5 to 7. If that user's name does not contain "98", `markMatches` returns the name unchanged, so the row shows that the number is what matched.

The empty query needs its own exit. `indexOf` finds an empty string at every position, and since `end` would equal `start`, the loop would never advance. Returning the text early avoids this, and it is also what makes the rows plain again once the search is cleared. The same exit covers the time before any search, because `shownQuery` starts empty. Overlapping matches are marked once: "ana" in "anana" marks the first three characters and then continues after them, which is enough to show the reader where the match is.

I keep `notifyDataSetChanged` instead of moving to finer-grained updates. A user who stays in the list while the query grows from "9" to "98" is the same item, but the row still has to be bound again because its marks are different. A comparison of the items alone would skip exactly those rows. Recycled views are safe as well, since every bind sets the whole text and so replaces any earlier spans.

For the look I choose a translucent `BackgroundColorSpan`. Bold would be invisible if the layout already uses bold text, whereas a translucent background probably stays readable on both light and dark rows; that is worth checking on a device. Each range gets its own span object, because setting the same object a second time moves it instead of adding another mark. The constructor is unchanged, so `AddUserActivity`, which passes one list as both arguments, needs no adjustment.

Tests should pin down the ranges for a repeated match, a match that differs in case, and a field that does not contain the query. They should also check that a query with surrounding spaces marks the same ranges as the trimmed one, and that publishing a blank query yields text without spans. Since spans are Android classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -3,12 +3,16 @@
  * Filter. The filter always searches fullList, a private snapshot of every user. performFiltering
  * builds a new matching list, and publishResults replaces the contents of list with it and
  * redraws. Because the snapshot is separate, clearing list never loses the users that later
- * searches need.
+ * searches need. publishResults also remembers the query behind the list, so that each row can
+ * mark where its name or mobile number matches.
  */
 package digi.coders.instantrise.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,10 @@
     // Own copy: the caller may pass the same instance as both lists, and filtering rewrites list.
     private val fullList = ArrayList(allUsers)
 
+    // The query that produced the current contents of list, or "" when nothing is searched. Only
+    // publishResults sets it, on the UI thread, so it never runs ahead of the rows being shown.
+    private var shownQuery = ""
+
     inner class UserVH(val binding: RcvUserLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVH {
@@ -42,8 +50,8 @@
 
     override fun onBindViewHolder(holder: UserVH, position: Int) {
         val modal = list[position]
-        holder.binding.rulUserName.text = modal.name
-        holder.binding.rulMobileNumber.text = modal.mobile_no
+        holder.binding.rulUserName.text = markMatches(modal.name)
+        holder.binding.rulMobileNumber.text = markMatches(modal.mobile_no)
         // take(1) on an empty name gives "" instead of throwing. For example, "abc" shows "A".
         holder.binding.rulFirstChar.text = modal.name.take(1).uppercase()
     }
@@ -52,13 +60,14 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or blank query, after trimming, restores every user.
-                val text = constraint?.toString()?.trim().orEmpty()
+                val text = queryOf(constraint)
                 val filtered = if (text.isEmpty()) {
                     ArrayList(fullList)
                 } else {
                     fullList.filterTo(ArrayList()) {
                         // A user matches on a case-insensitive substring of the name or the mobile
                         // number. For example, "98" matches any number containing 98.
+                        // markMatches follows the same rule, so the two have to change together.
                         it.name.contains(text, ignoreCase = true) || it.mobile_no.contains(text, ignoreCase = true)
                     }
                 }
@@ -75,8 +84,40 @@
                 // everything, because the whole contents were swapped.
                 list.clear()
                 (results?.values as? ArrayList<AddUserModal>)?.let { list.addAll(it) }
+                // Rows that stay in the list need a new bind too, because their marks follow the query.
+                shownQuery = queryOf(constraint)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The query as it is searched and marked: trimmed, and "" for null or blank input.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns [text] with every occurrence of the shown query marked, ignoring case. For example,
+     * the query "an" marks "An" and "an" in "Anand".
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
